When special product sell limits behave unexpectedly for a customer, the log rarely says why. An unknown customer silently yields no limits. A customer with no value for a configured condition is silently matched against blank rule columns only. A configuration with no recognised condition applies every live rule, and the only trace is a warning about the name. Looking up a rule that is deleted or absent leaves nothing in the log either. Each of these situations should leave a warning that identifies the customer or rule and the cause, without changing which limits apply.

The lookup from product to rule has several outcomes that look normal from outside but come from bad or incomplete data. When the customer cannot be loaded, the method returns a new empty HashMap, which is also what a customer with no restrictions can get. The order screens ask for this map by customer id, so a salesperson simply sees no limit, and nobody can tell from the log that the customer was never found.

The next return, for a configuration of length zero, also gives an empty map, but I leave it silent. An empty configuration most likely means the feature is switched off for that lessee, and a warning on every lookup would be noise. The missing customer is different: an id was passed in and nothing came back for it, so I log that id before returning the same empty map.

The second gap is a blank customer value. If the customer has no level key, the level condition probably binds an empty string, and then only rules with an empty level column can match. I considered a check inside each case, but that repeats the same test for every condition. Recording the argument count before the switch and looking at it afterwards covers them all: exactly one new argument, and that one empty, means the condition had nothing to match on. A list holding several values never triggers it, even if one of them is blank, because the filter can still match something real.

Take a configuration of CUSTOMERLEVELKEY and a customer C1 without a level. Today the query runs and the outcome is probably an empty map with no word in the log. With the change the count before the switch is 0, the count after it is 1, the argument at index 0 is empty, and a warning names CUSTOMERLEVELKEY and C1. The query and the map are the same as before. For a customer whose level is A, the argument is not empty and no warning appears.

The unknown-name warning already exists, but it shows only the offending name. I keep its text and append the whole configured array, since a typo is easier to spot next to its neighbours. There is a worse variant too: if every configured name is unknown, no filter is added and all live rules apply to the customer. With a configuration of just Chanel, today's log reports that unknown name and stops there. Afterwards the same warning also carries [Chanel], and a second one says that no condition was recognised and gives the customer id. An empty argument list after the loop is a sound signal for this, provided every known condition binds at least one argument; a new condition would have to keep to that.

getByRuleId filters on IsDelete = 0 and hands back whatever the lookup returns. Callers read the name and remark from that entity, so a missing rule probably surfaces as a null pointer far from its cause. I keep the returned value exactly as it is, because throwing or substituting something would change behaviour. On a miss only, a second lookup without the IsDelete condition tells a row that exists but is not live from one that is absent locally. For a rule R1 with IsDelete 1, the result is still null, and the log now gives R1 and IsDelete=1. The extra query costs nothing when the rule is found.

All the new messages go through LogEx.w with four string arguments, the form already used for the unknown name, so I rely on no other logging method. They carry record ids and condition names, not customer names. The warnings can repeat, since they fire on each lookup, but I prefer that to keeping state in a static method just to silence them.

Tests should pin down that the returned map and entity are unchanged in every one of these cases. If the log can be captured, they should also check that a fully populated customer with known conditions produces no warning, that a list of several values with a blank among them stays quiet, and that a deleted rule and an absent one give different messages.

@@ -60,8 +60,11 @@
 		@NonNull
 		public static Map<String, String> getSkuAndRuleIdMap(final String customerId) {
             final CustomerEntity customerInfo = CustomerEntity.CustomerDao.getLocalOrRemoteCustomerEntityByTid(customerId);
-            if(customerInfo == null)
+            if(customerInfo == null) {
+                // The caller reads an empty map as "no limits", so leave a trace of why it is empty.
+                LogEx.w(TABLE_NAME,"getSkuAndRuleIdMap","未找到客户，特殊产品销售限制不生效，customerId=",customerId);
                 return new HashMap<>();
+            }
             String[] configArray = CM01_LesseeCM.getSpecialProductSellLimitConfig();
             if(configArray.length == 0)
                 return new HashMap<>();
@@ -74,6 +77,8 @@
 					"                        AND D.RuleID = T.TID\n" +
 					"where T.IsDelete = 0\n");
 			for (String conditionName:configArray) {
+				// Kept so the check after the switch can see what this condition has bound.
+				final int argCountBefore = args.size();
 				// Condition names match without regard to case, so "channel" and "CHANNEL" both
 				// add the Channel filter.
 				switch (TextUtils.valueOfNoNull(conditionName).toUpperCase()){
@@ -98,9 +103,22 @@
 					default:
 						// An unknown name is logged and adds no filter, so it widens the match
 						// rather than failing.
-						LogEx.w("MS321_SpecialProductSellLimitRule","CM01.C481","getSpecialProductSellLimitConfig获取到了未知的字段名称=",conditionName);
+						LogEx.w("MS321_SpecialProductSellLimitRule","CM01.C481","getSpecialProductSellLimitConfig获取到了未知的字段名称=",
+								conditionName + "，完整配置=" + Arrays.toString(configArray));
 						break;
 				}
+				// A single blank argument means the customer has no value for this condition, so
+				// only rules whose column is empty can match.
+				if (args.size() == argCountBefore + 1 && args.get(argCountBefore).isEmpty()) {
+					LogEx.w(TABLE_NAME,"getSkuAndRuleIdMap","客户的条件值为空，只能匹配该条件为空的规则，条件=",
+							conditionName + "，customerId=" + customerId);
+				}
+			}
+			// Every known condition binds at least one argument, so none at all means the query is
+			// unfiltered and every live rule applies to this customer.
+			if (args.isEmpty()) {
+				LogEx.w(TABLE_NAME,"CM01.C481","没有可识别的限制条件，所有未删除的规则都对该客户生效，完整配置=",
+						Arrays.toString(configArray) + "，customerId=" + customerId);
 			}
 			return DBHelper.getStringMap(DBHelper.getCursorByArgs(query.toString(), args.toArray(new String[0])));
 		}
@@ -135,7 +153,23 @@
 
 		public MS321_SpecialProductSellLimitRuleEntity getByRuleId(String ruleId) {
 			// Deleted rules are excluded, so a rule with IsDelete set is not found.
-			return getItemByArgs("SELECT * FROM "+TABLE_NAME+" WHERE IsDelete = 0 AND TID=?1", new String[]{ruleId});
+			final MS321_SpecialProductSellLimitRuleEntity ruleEntity = getItemByArgs("SELECT * FROM "+TABLE_NAME+" WHERE IsDelete = 0 AND TID=?1", new String[]{ruleId});
+			if (ruleEntity == null)
+				warnRuleNotFound(ruleId);
+			return ruleEntity;
+		}
+
+		/**
+		 * Logs why getByRuleId found nothing. This lookup ignores IsDelete, so the log can tell a
+		 * rule that is no longer live from one that is not in the local table at all.
+		 */
+		private void warnRuleNotFound(String ruleId) {
+			final MS321_SpecialProductSellLimitRuleEntity anyRule = getItemByArgs("SELECT * FROM "+TABLE_NAME+" WHERE TID=?1", new String[]{ruleId});
+			if (anyRule == null) {
+				LogEx.w(TABLE_NAME,"getByRuleId","本地不存在该规则，ruleId=",ruleId);
+			} else {
+				LogEx.w(TABLE_NAME,"getByRuleId","规则存在但IsDelete不为0，ruleId=",ruleId + "，IsDelete=" + anyRule.getIsDelete());
+			}
 		}
 	}
 }
